Messages sent over a data channel can come from several threads at once. Today two sends running at the same moment can mix their packets on the wire. They can also hand queued RTCP to the encoder out of order and use the encoder at the same time. Each message should go out whole, one after another, with RTCP reaching the encoder in the order it was received.

The render method does four things for each message. It drains the RTCP queue and passes the packets to the encoder's processRTCP. It encodes the payload with encodeInternal. It splits the result with packetize. Then it sends each packet with _link.sendRTP. Only the RTCP queue is guarded, by _rtcpPacketsLock, and only for the short time it takes to copy and clear the list. Everything after that runs with no lock at all. The provider is reached through link extensions that turn an application's send call into render, so nothing stops two application threads from calling render on the same provider at once.

Say thread A sends a message that packetizes into a1 and a2, and thread B sends one that becomes b1. Today the link can receive a1, b1, a2, and the far side has to put a message back together from packets that are no longer next to each other. If the packetizer keeps a running counter such as a sequence number, and it probably does, two unsynchronized packetize calls can also race on it. RTCP ordering can break as well. A dequeues batch one, B dequeues batch two, and B can reach processRTCP first, so the encoder sees feedback out of order.

The fix is one lock per provider, held across the whole sequence: dequeue RTCP, process it, encode, packetize and send. Each message then goes out as an unbroken run of packets, and RTCP batches reach the encoder in the order they were taken from the queue. I am not reusing _rtcpPacketsLock for this. enqueueRtcpPackets is called from the receive side, and it should never wait behind a send that might block in sendRTP. A separate render lock keeps enqueueing cheap. The order of locking is always the render lock first, then _rtcpPacketsLock inside dequeueRtcpPackets, and enqueue takes only the inner lock, so the two cannot deadlock. I also considered locking inside the encoder, but that would not stop packets from different messages interleaving between packetize and sendRTP, which is the heart of the problem.

The check for a missing encoder stays outside the lock. It reads a field that is set once in the constructor and throws straight away, so there is no reason to wait for that. The exceptions thrown inside the block leave it through synchronized, which releases the lock, so a failed send does not block later ones. Callers see no change in signatures, messages or exceptions. The only visible difference is that concurrent sends now wait for each other. The doc comment on render should say so.

A test should start several threads that render messages big enough to packetize into more than one packet, using a fake link. It should then check that each message's packets arrive next to each other. A second test should enqueue two RTCP batches between renders and check that the encoder receives them in the order they were enqueued.

@@ -22,6 +22,7 @@
     private StreamFormat _format;
     private DataChannelRegistration _registration;
     private DataChannelCodec _encoder;
+    private Object _renderLock = new Object();
     private Object _rtcpPacketsLock = new Object();
     private ArrayList<RTCPPacket> _rtcpPackets = new ArrayList<RTCPPacket>();
 
@@ -49,24 +50,27 @@
 
     /**
      * Sends one message. RTCP queued by the capture side is first handed to the encoder.
+     * Messages are sent one at a time, so the packets of concurrent messages never interleave.
      * Throws when there is no encoder, or the message cannot be encoded, packetized or sent.
      */
     public void render(DataChannelBuffer frame) throws Exception {
         if (_encoder == null) {
             throw new Exception(StringExtensions.format("No data-channel encoder for {0}.", _registration.getKey()));
         }
-        RTCPPacket[] rtcpPackets = dequeueRtcpPackets();
-        if (rtcpPackets.length > 0) {
-            _encoder.processRTCP(rtcpPackets);
-        }
-        byte[] encodedFrame = _encoder.encodeInternal(frame.getData());
-        if (encodedFrame == null) {
-            throw new Exception("Data-channel encoder is destroyed.");
-        }
-        for (RTPPacket packet : _encoder.packetize(encodedFrame)) {
-            packet.setSynchronizationSource(frame.getSynchronizationSource());
-            if (_link.sendRTP(_stream, _format, packet) < 0) {
-                throw new Exception("Could not send data-channel packet; the link is not open.");
+        synchronized (_renderLock) {
+            RTCPPacket[] rtcpPackets = dequeueRtcpPackets();
+            if (rtcpPackets.length > 0) {
+                _encoder.processRTCP(rtcpPackets);
+            }
+            byte[] encodedFrame = _encoder.encodeInternal(frame.getData());
+            if (encodedFrame == null) {
+                throw new Exception("Data-channel encoder is destroyed.");
+            }
+            for (RTPPacket packet : _encoder.packetize(encodedFrame)) {
+                packet.setSynchronizationSource(frame.getSynchronizationSource());
+                if (_link.sendRTP(_stream, _format, packet) < 0) {
+                    throw new Exception("Could not send data-channel packet; the link is not open.");
+                }
             }
         }
     }
